Each filter tag picker can only be opened through its own method. Code that has to open whichever picker was chosen needs its own thirteen-way branch, and it must cope with two result styles, because six methods return a Single and seven return nothing. We want a caller to be able to hold "this picker with these arguments" as one value and open it later through a single call. That call should do nothing until it is subscribed to, then signal when opening has finished or failed. The existing methods, and the classes that implement them, must keep working unchanged.

The contract has one method per filter kind, each with its own Arguments type. Six of them hand back a Single of the picker's view model and the other seven return nothing. That suits a caller that knows at compile time which picker it wants. It is awkward for a caller that only learns the kind at run time, or that wants to remember a choice and open it later. Such a caller has to invent its own representation of the choice and its own branch over thirteen methods.

The missing piece is a type that ties a picker kind to its arguments. I add a sealed class, FilterTagPickerRequest, with one nested class per kind, so a request for the stops picker can only be built from StopsTagPickerViewModel.Arguments. An enum plus an untyped arguments parameter would be shorter, but it would let mismatched pairs through and need casts. Times is the one case with a second property, because showTimesTagPicker is the only method with an animate flag and the request has to carry the caller's choice rather than pick one for them.

The call that opens a request is showTagPicker, written as an extension function and not as a new member of the interface. FilterTagPickerHostFragment and FilterTagPickerHostViewModel are both bounded by this interface, and ITravelResultsView extends it, so an abstract member would force every concrete host to change. A member with a default body would spare Kotlin hosts, but a host written in Java could still be forced to implement it, depending on compiler settings. The extension needs only the thirteen methods that every host already has.

For the result I settle on Completable. The seven plain methods have no view model to give, and a shared result type for the six others would have to be something as loose as Any. Completable says what is true for all thirteen: opening finished, or it failed. The cost is that the view model is dropped, so a caller that needs it should keep using the specific method, and the KDoc says so. I use Completable.fromSingle for the conversion because it has been in RxJava 2 since its first release, whereas ignoreElement only arrived in a later 2.x version.

Timing needs care. If the function called the show methods directly, a sort request would open at the call, while a stops request might wait for subscription, depending on how the host builds its Single. Wrapping the whole when in Completable.defer removes that difference, since no show method runs before someone subscribes. It also means that subscribing twice opens the picker twice, which the KDoc has to state. An exception thrown by a show method, other than the fatal ones RxJava rethrows, arrives as onError, and an error from one of the six Singles is passed on the same way.

Take two requests. Today a times picker without animation is showTimesTagPicker(arguments, false), which yields a Single<TimesTagPickerViewModel>, and a sort picker is showSortTagPicker(arguments), which yields nothing to observe. With the new function, FilterTagPickerRequest.Times(arguments, false) makes the same times call with false on subscription and completes when the Single succeeds. FilterTagPickerRequest.Sort(arguments) makes the same sort call on subscription and completes as soon as that call returns.

The when is the value of the lambda, so the compiler rejects it if a request class has no branch. It cannot notice a new interface method that lacks a request class, so I put a reminder on the interface itself. Tests should use a fake host and check that nothing is called before subscription, that each of the thirteen requests reaches its own method with the same arguments object, and that animate is forwarded for both true and false. They should also check that a Single that has not yet emitted keeps the Completable open, and that a failing Single surfaces its error.

@@ -3,6 +3,8 @@
  * taking that picker's Arguments object. Six of them (times, stops, countries, airports, carriers,
  * things to do) return an RxJava Single of the picker's view model, so the caller can subscribe to
  * obtain it. The other seven return nothing and give the caller no handle on the opened picker.
+ * Callers that only know at run time which picker to open can build a FilterTagPickerRequest and
+ * pass it to the showTagPicker extension function.
  * Everything else a picker host offers comes from IBasePickerHostView.
  */
 package com.draviria.android.search.picker
@@ -22,8 +24,12 @@
 import com.draviria.android.search.picker.viewmodel.TimesTagPickerViewModel
 import com.draviria.android.search.picker.viewmodel.TransportTagPickerViewModel
 
+import io.reactivex.Completable
 import io.reactivex.Single
 
+/**
+ * A new picker method here also needs its own case in FilterTagPickerRequest and showTagPicker.
+ */
 interface IFilterTagPickerHostView : IBasePickerHostView {
 
     /**
@@ -32,7 +38,8 @@
     fun showSortTagPicker(arguments: SortTagPickerViewModel.Arguments)
 
     /**
-     * This is the only method here with an animate flag. A Single delivers either one success
+     * This is the only method here with an animate flag, so FilterTagPickerRequest.Times is the
+     * only request that carries one. A Single delivers either one success
      * value or one error, so a subscriber receives at most one TimesTagPickerViewModel.
      */
     fun showTimesTagPicker(arguments: TimesTagPickerViewModel.Arguments, animate: Boolean): Single<TimesTagPickerViewModel>
@@ -63,3 +70,45 @@
 
     fun showMoreTagPicker(args : MoreTagPickerViewModel.Arguments)
 }
+
+/**
+ * One picker together with its arguments, so a caller can hold the choice and open it later.
+ */
+sealed class FilterTagPickerRequest {
+    class Sort(val arguments: SortTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Times(val arguments: TimesTagPickerViewModel.Arguments, val animate: Boolean) : FilterTagPickerRequest()
+    class Transport(val arguments: TransportTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Stops(val arguments: StopsTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Price(val arguments: PriceTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Countries(val arguments: CountriesTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Airports(val arguments: AirportsTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Carriers(val arguments: CarriersTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class ThingsToDo(val arguments: ThingsToDoTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Bags(val arguments: BagsTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Days(val arguments: DaysTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class Duration(val arguments: DurationTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+    class More(val arguments: MoreTagPickerViewModel.Arguments) : FilterTagPickerRequest()
+}
+
+/**
+ * Opens the requested picker each time the returned Completable is subscribed to, not before.
+ * It completes once the host delivers the view model, or right after the show call for the seven
+ * methods that return nothing. Use the picker's own method when the view model itself is needed.
+ */
+fun IFilterTagPickerHostView.showTagPicker(request: FilterTagPickerRequest): Completable = Completable.defer {
+    when (request) {
+        is FilterTagPickerRequest.Sort -> Completable.fromAction { showSortTagPicker(request.arguments) }
+        is FilterTagPickerRequest.Times -> Completable.fromSingle(showTimesTagPicker(request.arguments, request.animate))
+        is FilterTagPickerRequest.Transport -> Completable.fromAction { showTransportTagPicker(request.arguments) }
+        is FilterTagPickerRequest.Stops -> Completable.fromSingle(showStopsTagPicker(request.arguments))
+        is FilterTagPickerRequest.Price -> Completable.fromAction { showPriceTagPicker(request.arguments) }
+        is FilterTagPickerRequest.Countries -> Completable.fromSingle(showCountriesTagPicker(request.arguments))
+        is FilterTagPickerRequest.Airports -> Completable.fromSingle(showAirportsTagPicker(request.arguments))
+        is FilterTagPickerRequest.Carriers -> Completable.fromSingle(showCarriersTagPicker(request.arguments))
+        is FilterTagPickerRequest.ThingsToDo -> Completable.fromSingle(showThingsToDoTagPicker(request.arguments))
+        is FilterTagPickerRequest.Bags -> Completable.fromAction { showBagsTagPicker(request.arguments) }
+        is FilterTagPickerRequest.Days -> Completable.fromAction { showDaysTagPicker(request.arguments) }
+        is FilterTagPickerRequest.Duration -> Completable.fromAction { showDurationTagPicker(request.arguments) }
+        is FilterTagPickerRequest.More -> Completable.fromAction { showMoreTagPicker(request.arguments) }
+    }
+}
